The update handling on the edit-profile screen is harder to follow than it should be. The two email checks are nested, so each rejection message sits far from the condition that triggers it. The email field is read twice for a single submission, and the steps that precede a request are written out separately for the profile load and for the email update. Please simplify this so that the validation reads in order and nothing is repeated. Users must notice no difference: same messages, same accepted addresses, same loading dialog, same log lines and same requests.

The click handler on btnUpdate does everything inline: it reads the field, checks for emptiness, compiles a pattern, checks the match, shows the dialog, logs the id and enqueues the request. All of this sits inside an anonymous OnClickListener in onCreate, so the line that matters most, the updateEmail call, is buried under two levels of if. The else branches come after it in reverse order: the format message first, the empty-field message last. To learn what happens with an empty field, I have to skip past the whole success path.

There are two smaller repetitions as well. Helpers.getText(txtEmail) is called once into email and again into emails, and the comment there admits that both give the same text. The second read is not needed, because nothing between the two calls touches the field; only the email is checked and the dialog is shown. The other repetition is the pair of statements that shows progressDialog.loadingDialog and logs the user id. It stands in the click handler and again just before getProfile, and the two copies have to be kept in step by hand.

I want the validation to be a flat sequence of guards in its own method, submitEmail. An empty field shows its message and returns, a badly formed one shows the other message and returns, and what remains is the request. The listener then only says that a click submits the email. I considered keeping the code inline and merely inverting the conditions, but the body would still sit deep inside onCreate and every use of the activity would still need the MyProfileActivity.this qualifier. In a method of the activity, plain this is enough for both the toasts and UpdateEmailCallback.

For the shared pair I add beginRequest, which shows the dialog and writes the log line. I stop there and leave the enqueue calls where they are. A helper that also took the call and its callback would need a type parameter to cover both requests, and would hide which callback belongs to which request, all to save one line in each place. Keeping getProfile and updateEmail spelled out beside their callbacks is clearer.

The pattern moves to a constant, EMAIL_PATTERN, with the expression and the CASE_INSENSITIVE flag copied exactly. It depends on nothing from the click, so compiling it on every press only adds noise to the handler. A Pattern is immutable and each check asks it for a fresh matcher, so sharing it between clicks carries no state over. The accepted set must not shift here: loosening or tightening the expression would be a change in behaviour and does not belong in this work.

Three inputs show that the outcomes match. If the field yields an empty string, the present code falls to the outer else and shows "Please enter email id"; the new method hits its first guard and shows the same text. With "user@example" the pattern fails because no dot follows the at sign, so the present inner else shows "Please enter valid email id", and the second guard now does that. With "user@example.com" both versions show the dialog, log the id and call updateEmail with the id and that text. The only difference in the success path is that the field is read once, before the dialog appears.

The order of checks matters. An empty string also fails the pattern, so if the format guard came first, the empty field would get the wrong message. The emptiness guard therefore has to stay in front, and both guards have to return before beginRequest runs; otherwise a rejected address would leave a loading dialog on screen with no request to answer it. The id still comes from the field at the moment of each request, in the log line as well as in the call.

If a test is written for this screen, it should pin those three inputs: the exact message for the empty and the malformed value, with no dialog and no updateEmail call, and for the valid value one updateEmail call carrying the entered text, with the dialog shown first. It should also check that opening the screen still shows the dialog before getProfile is enqueued, since that path now goes through the shared method too.

@@ -43,6 +43,9 @@
 import utils.AppUtils;
 
 public class MyProfileActivity extends AppCompatActivity {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
+            Pattern.CASE_INSENSITIVE);
 
     public MaterialButton btnUpdate;
     public ApiService apiInterface;
@@ -91,32 +94,13 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = Helpers.getText(txtEmail);
-                // An empty field shows a prompt. A non-empty one must also match the pattern
-                // before any request goes out.
-                if (!email.isEmpty()) {
-                    Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
-                            Pattern.CASE_INSENSITIVE);
-                    if (pattern.matcher(email).matches()) {
-                        progressDialog.loadingDialog.show();
-                        // The field is read a second time here instead of reusing email; both give
-                        // the same text.
-                        String emails = Helpers.getText(txtEmail);
-                        Log.d("MyProfileActivity", "user_id: " + id);
-                        apiInterface.updateEmail(id, emails).enqueue(new UpdateEmailCallback(MyProfileActivity.this));
-                    } else {
-                        Toast.makeText(MyProfileActivity.this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MyProfileActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
             }
         });
 
         // The dialog is shown before the first request, and ProfileCallback receives the activity,
         // giving it access to progressDialog.
-        progressDialog.loadingDialog.show();
-        Log.d("MyProfileActivity", "user_id: " + id);
+        beginRequest();
         apiInterface.getProfile(id).enqueue(new ProfileCallback(this));
     }
 
@@ -127,4 +111,25 @@
         return super.onSupportNavigateUp();
     }
 
+    /** Sends the entered email, or shows a prompt when it is empty or does not match the pattern. */
+    private void submitEmail() {
+        String email = Helpers.getText(txtEmail);
+        if (email.isEmpty()) {
+            Toast.makeText(this, "Please enter email id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            Toast.makeText(this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginRequest();
+        apiInterface.updateEmail(id, email).enqueue(new UpdateEmailCallback(this));
+    }
+
+    /** Shows the loading dialog and logs the user id; called right before each request. */
+    private void beginRequest() {
+        progressDialog.loadingDialog.show();
+        Log.d("MyProfileActivity", "user_id: " + id);
+    }
+
 }
